Returning from the cart, or pressing send, crashes the report form whenever an order value is not a plain whole number. Examples are a discount like "5000.5" or a payment term amount written as "Rp 1.500.000". The user loses the whole report. Instead, the form should stay open and say what is wrong, so the order can be corrected and the report sent.

Two paths turn order text into numbers with nothing to catch a failure. When the cart comes back under ORDER, `dataOrder` is replaced and `setRingkasanOrder` runs right away. That method parses `persenKenaikanHarga` with `Double.parseDouble` and several other values with `toLong`. `toLong` only strips commas before `Long.parseLong`, so any decimal point, dot separator or leftover text throws `NumberFormatException` inside `onActivityResult`, and the activity crashes. In `kirim`, each payment term's `getNominal_bayar()` has "Rp " removed and then goes through `toLong`. A term shown with dot separators, or with some other prefix, throws the same way, after every other check has passed.

I leave `toLong` itself alone. Making it lenient, for example by dropping everything that is not a digit, would quietly turn "5000.5" into 50005 and send a wrong amount to the server. That is worse than stopping. The failure belongs where the user can act on it. So I catch `NumberFormatException` at the two call sites and tell the user what to fix.

For the ORDER result, I keep `dataOrder`, because `openOrder` reopens the cart with those values and the user can correct them there. Clearing it with `clearOrder` would also empty the shared product and payment lists and throw the cart away. The summary may be half filled when the exception hits, so I hide `layout_ringkasanorder` and label the button "Ubah Order". That label fits, because an order does exist and reopening it edits it. A long toast says the total could not be computed. The exception message goes to `Log.i`, which the file already uses this way in `sendDataWA`. One limit remains: `kirim` will still accept such an order, because its check only asks whether `dataOrder` is null. This work only stops the crash and explains it. It does not add order validation.

In `kirim`, the payment loop now parses each amount first. If one fails, it shows "Nominal pembayaran termin N tidak valid" and returns before `sendLaporanStandard`. N is `pembayaran.length() + 1`, the same number that term would have had in the row. `textCaption` has already been set by then, but it is rebuilt on the next send, so nothing stale leaks out. This makes the payment terms the last check in the fixed order, after the marketplace fields, and I note that beside it.

Take the example "Rp 1,500,000". It still becomes 1500000 and is sent exactly as before. "Rp 1.500.000" becomes "1.500.000" after the prefix is stripped. Today that crashes. With the change, the user sees "Nominal pembayaran termin 1 tidak valid" and nothing is sent. If the cart returns `diskon` "5000.5", the app crashes today. With the change, the form stays open with the summary hidden and the button reading "Ubah Order". A test should pin down both messages. It should also check that valid comma-separated amounts still produce the same payment rows and the same summary totals.

@@ -402,8 +402,17 @@
         for (Var_terminpembayaranpenawaran t : LocalConf.datapembayaran) {
             // Each payment term becomes a row of [number starting at 1, percentage, amount, note].
             // For example, "Rp 1,500,000" becomes 1500000.
+            long nominal;
+            try {
+                nominal = toLong(t.getNominal_bayar().replace("Rp ", ""));
+            } catch (NumberFormatException e) {
+                // The last check: an amount that is not a plain number stops sending and names
+                // the term, e.g. "Rp 1.500.000" for the first term.
+                Toast.makeText(this, "Nominal pembayaran termin " + (pembayaran.length() + 1) + " tidak valid", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pembayaran.put(new JSONArray().put(pembayaran.length() + 1).put(t.getPercentage())
-                    .put(toLong(t.getNominal_bayar().replace("Rp ", ""))).put(t.getKeterangan()));
+                    .put(nominal).put(t.getKeterangan()));
         }
         JSONArray platSingle = new JSONArray();
         for (Var_dataoption plat : LocalConf.dataPlatSingleOrderSales) {
@@ -471,7 +480,17 @@
                 // The cart's whole answer replaces dataOrder, so a re-edit reopens the cart with
                 // these values.
                 dataOrder = data.getExtras();
-                setRingkasanOrder();
+                try {
+                    setRingkasanOrder();
+                } catch (NumberFormatException e) {
+                    // A value that is not a plain number cannot be summed. The order is kept so
+                    // the cart can be reopened to correct it, but the half-filled summary is
+                    // hidden.
+                    Log.i("order", "ringkasan " + e.getMessage());
+                    findViewById(R.id.layout_ringkasanorder).setVisibility(View.GONE);
+                    ((TextView) findViewById(R.id.btn_order)).setText("Ubah Order");
+                    Toast.makeText(this, "Total order tidak dapat dihitung, periksa kembali order", Toast.LENGTH_LONG).show();
+                }
                 break;
             case TAKEPHOTO:
                 // A name is added only if the file really exists in the photo folder.
